The pull-up menu goes wrong when its animations overlap or repeat. If the menu is closed while the pull-up slide is still running, or shown again after it was closed, each animation takes the inner layout's current, possibly shifted, position as its starting point. The menu then ends up offset from where it belongs, sometimes off screen. Both animations should always start from and return to the menu's real resting position.

Both animation methods read `mContainerLayout.getY()` at the moment they start and treat that value as the layout's home position. Pull-up animates "y" from `height + y` to `y`. Pull-down animates from `y` to `height + y`. That is correct only when the inner layout is at rest. Nothing remembers where rest is, and nothing stops an animation that is still running. The renderer calls `startPullDownAnimation` with its listener whenever the menu closes, and that can happen within the 800 ms pull-up window.

Take height 300 and a resting y of 0. If pull-down starts halfway through the pull-up, getY() returns about 150. The pull-up animator keeps running and fights the new one. The pull-down then targets 450 instead of 300. Now take a menu that closed cleanly, leaving y at 300, and is then pulled up again. That slide runs from 600 to 300, so the menu ends a full height below its place and never becomes visible. With the fix, both cases use a resting y of 0. The interrupted close cancels the pull-up and slides from 0 to 300. The reopen slides from 300 to 0.

I capture the resting y once, the first time either animation starts, and keep it in a field. At that point the layout has not been moved by any animator, so the value is its real position. I also keep a reference to the animator that was last started. Before a new animation begins, I cancel that animator and then read the stored resting value. A small helper does both steps so the two methods share them. I considered simply reading y after the cancel. Cancelling freezes the layout at its interrupted position, though, so that reading would still be wrong. Storing the resting position fixes the reopen case too.

One consequence needs care. If a pull-up starts while a pull-down is running, cancelling the pull-down fires its listener's cancel and end callbacks early. That matches the promise that the listener receives the end or cancel callback. The listener is probably the renderer's cleanup, so it learns the close was cut short. When `bAnimate` is false, the pull-up method still does nothing at all and never touches the stored state. A cancel on an animator that has already finished is a no-op, so keeping the last reference is harmless. The log line in pull-down now prints the resting y rather than the live one.

A test should check three things. First, a pull-down issued mid pull-up ends at resting y plus height. Second, a pull-up after a completed pull-down ends back at the resting y. Third, an interrupted pull-down still notifies its listener.

@@ -136,6 +136,27 @@
 		super.onSizeChanged(w,h,oldw,oldh);
 	}
 
+	/**
+	 * The animation started last; cancelled before another one starts so they never overlap.
+	 */
+	private ObjectAnimator mRunningAnimator = null;
+	/**
+	 * Position of the inner layout before any animation moved it; both animations start from or
+	 * return to it, even when an earlier animation was interrupted or left the layout moved.
+	 */
+	private Float mRestingY = null;
+
+	private float cancelRunningAnimation() {
+		if(mRunningAnimator != null) {
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+		if(mRestingY == null) {
+			mRestingY = mContainerLayout.getY();
+		}
+		return mRestingY;
+	}
+
 	/**********************************************************************************
 	 Starts the pullup animation of loading the view
      **********************************************************************************/
@@ -148,12 +169,13 @@
 
 			// Relies on layout params already being set on this view.
 			int height = this.getLayoutParams().height;
-			float y = mContainerLayout.getY();
+			float y = cancelRunningAnimation();
 
 			// With height 300 and y 0, y animates from 300 to 0, so the contents rise into view
 			// from below.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mContainerLayout, "y", height + y, y);
 			animator.setDuration(ANIMATION_DURATION_MILLISECS);
+			mRunningAnimator = animator;
 			animator.start();
 		}
 
@@ -164,7 +186,7 @@
      **********************************************************************************/
 	public void startPullDownAnimation(Animator.AnimatorListener animatorListener) {
 		int height = this.getLayoutParams().height;
-		float y = mContainerLayout.getY();
+		float y = cancelRunningAnimation();
 
 		Log.i(TAG, "Pullup closing animation started");
 		Log.i(TAG, "PullUp: height = " + height + " : Y = " +  y);
@@ -176,6 +198,7 @@
 			animator.addListener(animatorListener);
 		}
         animator.setDuration(ANIMATION_DURATION_MILLISECS);
+        mRunningAnimator = animator;
         animator.start();
 	}
 }
